Backend endpoint reconnection should belong to the socket manager itself. Today an endpoint reporting an error or close has its callback thread held until every endpoint is up. A drop reported just as a round finishes can be ignored, leaving that endpoint down. Shutting down during startup can still send the static deploy message. Reporting a drop should return at once and always lead to a reconnect round at the existing pace. After shutdown there should be no further reconnecting, no deploy message, and no connection left open because it completed late.

The manager has no owner for its connections. A thread is started at init, it calls establish, broadcasts the deploy message and ends. From then on, whichever endpoint calls establish from onError or onClose becomes the reconnect loop for everybody. That works while nothing overlaps, but the one shared flag has to stand for "a loop is running", "ignore this call" and, in release, "we are shutting down". Those are three different facts, and the trouble comes from mixing them.

The first cost is the held callback. BackendEndpoint calls establish on its manager, and unless another loop is already running, that call returns only when needEstablish is false for the whole map. Suppose endpoint A drops while B's server is also down for ten minutes. If A's callback thread is the one running the loop, it stays inside for those ten minutes, even though A itself is back after one pass. The thread probably belongs to the websocket container, which should have it back quickly.

The second cost is a lost report. The loop leaves when needEstablish returns false, and only afterwards does it set semaphore to false. If B goes down between those two steps, its call finds semaphore true and returns immediately. The loop does not look again, the flag is cleared, and B stays down until some other endpoint happens to fail. The window is short, but nothing recovers from it, so one unlucky moment can silence an endpoint for good.

There is a related hole at the entrance. The flag is read with get and then written with set, so two callbacks arriving together can both see false and both run the loop. They would then close sessions and count down the same states in parallel, which makes waits shorter than intended. An AtomicBoolean used this way gives no more exclusion than a plain volatile field. And release clears the flag while a loop may still be running, which opens the same door.

Shutdown during startup goes wrong too. Say init registers A and B, neither server answers, and release is called. It empties the map, so needEstablish has nothing to iterate and returns false. The startup thread takes that as "everything is up" and goes on to broadcast the static deploy message, if there are modules and the node is a static server. In socket mode that can follow the "left" message. An empty map after release and a fully connected map look identical to the present loop.

A narrower repair would be compareAndSet on the flag plus a second look at needEstablish after clearing it. That closes the lost report and the double entry, but it leaves the callback thread doing the waiting and does nothing for shutdown. Starting a fresh thread per establish call frees the callback, yet still needs the flag and its race. A scheduled executor would also work, but the per-state countdown already supplies the pacing, so an executor would add a second notion of time for little gain.

So I make the startup thread stay. It is the only one that connects endpoints, and it waits when every state is up. establish becomes a request: under a lock it sets requested and notifies, then returns. The worker takes the request by clearing requested before it examines the states. A drop reported after that point leaves requested true again, so the next awaitRequest returns without sleeping and another round runs. Repeated reports during one round collapse into one extra round, which is cheap when everything is already up.

Take the lost-report case with the new lines. The worker finds needEstablish false and is about to return from establishAll. B drops and calls establish, which sets requested to true even though the worker is busy. The worker returns, loops to awaitRequest, sees requested true, clears it and runs a round in which B is down. This relies on the endpoint marking its state down before it calls establish. BackendEndpoint probably does so, since today's loop would have nothing to do otherwise, but the order should be checked.

The pace must not change. A ClosedChannelException sets a wait of 5, five passes bring it to 0 and the sixth retries; other failures wait 10 passes. I keep the sleep between ticks rather than waiting on the new lock there, because each establish call would wake that wait early and shorten the countdown. The consequence is that release is noticed at the end of the current tick or connect attempt, not instantly, which is acceptable since release does not wait for the worker.

Now that one thread serves for the whole lifetime, it must not die from a stray exception. Today sessionClose is called without protection, and a throw there leaves semaphore true, which already stops all later reconnecting. I catch and log it at debug level and carry on with the countdown, so a session that refuses to close does not block its own reconnect. I also guard the deploy broadcast, because a failure there used to end a thread that had finished its reconnect work, and now it would end reconnection entirely.

The deploy message remains a single attempt made after the first complete round. I track that with a local in run instead of relying only on modules being cleared. Otherwise a node that is not a static server at startup would have the condition evaluated again after every later drop, and could broadcast at a surprising time. establishAll returns true only if the thread is still the worker, so the empty map left by release no longer counts as success.

For shutdown, release sets worker to null before it empties the map, and notifies in case the thread is waiting. A connect in flight can still finish afterwards and put its new state into the map that was just emptied. When the worker leaves its loop and finds worker null, it therefore closes whatever is there once more. If connect returned before the session opened, this last sweep could miss it; a successful connect probably stores the state before returning, but that deserves a check.

Keeping the thread alive has a side effect on process exit, so I make it a daemon and give it a name. A context that never calls release then cannot hold the JVM open. A second init replaces the worker, and the replaced thread exits without closing anything, because worker is not null. A new init overlapping with an old worker's final sweep could lose fresh entries; that seems remote, since WebContextListener pairs one init with one release.

Callers notice that establish no longer blocks. They could not depend on blocking anyway, since it already returns at once when another loop is running. Tests should pin that establish returns while an endpoint keeps failing, that a drop reported during the last check of a round is reconnected, and that release during startup produces no deploy message. Another should hold a connect open across release and assert that the late state is closed and the map is empty. One more should make sessionClose throw and expect a retry.

@@ -1,10 +1,11 @@
 /*
  * Singleton manager for outbound backend endpoints. init scans for classes annotated with
  * XPortalClientEndpoint, builds each BackendEndpoint subclass with this manager and stores a down
- * SocketState under its key, then starts a thread that runs run. establish loops in 100 ms ticks
- * until every state is up, retrying each one after a countdown, and endpoints call it again from
- * onError and onClose. run also broadcasts the static deploy message once, and release closes
- * every state and announces that this node has left.
+ * SocketState under its key, then starts one worker thread that runs run until release. The worker
+ * loops in 100 ms ticks until every state is up, retrying each one after a countdown, and then
+ * waits; endpoints call establish from onError and onClose to wake it. run also broadcasts the
+ * static deploy message once, and release stops the worker, closes every state and announces that
+ * this node has left.
  */
 package com.inet.xportal.web.socket;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -49,9 +49,17 @@
 	 */
 	public final ConcurrentHashMap<Class<?>, SocketState>		sockets		= new ConcurrentHashMap<>();
 	/**
-	 * True while an establish loop runs; any other caller during that time returns at once.
-	 */
-	private final AtomicBoolean						semaphore	= new AtomicBoolean(false);
+	 * Guards requested; the worker waits on it while every state is up.
+	 */
+	private final Object							lock		= new Object();
+	/**
+	 * The only thread that connects endpoints; null before init and after release.
+	 */
+	private volatile Thread							worker;
+	/**
+	 * Set by establish and taken by the worker, so a drop reported while it is busy is not lost.
+	 */
+	private boolean									requested;
 	/**
 	 * Kept only until run has broadcast them, then set to null.
 	 */
@@ -73,7 +81,12 @@
 					}
 				}
 				this.modules = new ArrayList<>(modules);
-				new Thread(this).start();
+				Thread thread = new Thread(this, "socket-client");
+				// It lives until release, so it must not keep the JVM running by itself.
+				thread.setDaemon(true);
+				this.worker = thread;
+				establish();
+				thread.start();
 			}
 		} catch (Throwable e) {
 			log.error("Service registered fail.", e);
@@ -124,9 +137,47 @@
 
 	@Override
 	public void run() {
-		// Returns only when every state is up, so the broadcast below waits until all endpoints
-		// have connected.
-		establish();
+		boolean deployed = false;
+		while (awaitRequest()) {
+			// True only when every state is up, so the deploy message waits until all endpoints
+			// have connected.
+			if (establishAll() && !deployed) {
+				deployed = true;
+				try {
+					deployModules();
+				} catch (Throwable e) {
+					// The worker has to outlive a failed broadcast to keep reconnecting.
+					log.error("Static deploy message is fail!", e);
+				}
+			}
+		}
+		// A connect in flight during release may have put its state back in the emptied map.
+		if (worker == null) {
+			closeSockets();
+		}
+	}
+
+	/**
+	 * Blocks until establish is called; false once the current thread is no longer the worker.
+	 */
+	private boolean awaitRequest() {
+		synchronized (lock) {
+			while (worker == Thread.currentThread()) {
+				if (requested) {
+					requested = false;
+					return true;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// Swallowed as between ticks; only a change of worker ends the loop.
+				}
+			}
+			return false;
+		}
+	}
+
+	private void deployModules() {
 		// Propagate the static resource.
 		if (modules != null && modules.size() > 0 && WebContext.INSTANCE.cache().staticServer()) {
 			// Chooses the static prefix when it contains a domain, and otherwise the cached domain
@@ -143,18 +194,31 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to bring every down state up again, and returns at once.
+	 */
 	public void establish() {
-		if (semaphore.get()) {
-			return;
-		}
-		semaphore.set(true);
-		while (needEstablish()) {
+		synchronized (lock) {
+			requested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the worker only. Returns true when every state is up, false when released meanwhile.
+	 */
+	private boolean establishAll() {
+		while (worker == Thread.currentThread() && needEstablish()) {
 			for (Class<?> key : sockets.keySet()) {
 				SocketState state = sockets.get(key);
 				if (state != null && !state.isStatus()) {
 					// The old session is closed first; a successful connect puts a new state in
 					// the map, so the local state then refers to the old entry.
-					state.sessionClose();
+					try {
+						state.sessionClose();
+					} catch (Throwable e) {
+						log.debug("Socket {} close is fail!", key, e);
+					}
 					// Countdown example: after a ClosedChannelException the wait is 5, the next
 					// five passes lower it to 0 (about 500 ms), and the sixth pass retries; other
 					// failures wait 10 passes (about 1 s).
@@ -180,11 +244,10 @@
 			} catch (Throwable e) {
 			}
 		}
-		semaphore.set(false);
-	}
-
-	public void release() {
-		this.semaphore.set(false);
+		return worker == Thread.currentThread();
+	}
+
+	private void closeSockets() {
 		for (Class<?> key : sockets.keySet()) {
 			// remove returns null if another thread has already taken the entry, and that entry is
 			// then skipped.
@@ -193,6 +256,16 @@
 				state.close(0);
 			}
 		}
+	}
+
+	public void release() {
+		// The worker is dismissed before the map is emptied, so it cannot take the empty map for
+		// a fully connected one.
+		this.worker = null;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		closeSockets();
 		if (ConfigureLoader.INSTANCE.socket()) {
 			// Only in socket mode is a "left" message with this node's IPv4 address broadcast.
 			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<UUIDMessage>(StaticResourceCache.class, new UUIDMessage("left", NetworkUtil.getIP4Address())));
